Stored entities are described as observable for data binding, yet changing one through its setters never tells anyone. A screen bound to a record keeps showing the old uuid, row state, local flag or change time until something else refreshes it.

Registered observers should hear of every real change made through these setters, and nothing when the same value is set again. Touching an entity should count as one change. Callers should also be able to make several changes that observers hear of only once. Stored values and the sync state rules must stay as they are.

The header comment says the entity is observable for data binding, and the setters are where its values change. When I read them, though, none of them says anything to an observer. setLastChanged, setLocal and setRowState each compare the old and new value, put 2 into syncState if they differ, and store the value. setUuid rejects null and stores. An observer can be registered on the entity, but nothing in these setters ever gives it a reason to run.

The cause is simply a missing step, and most of the groundwork exists already. Three of the setters work out whether the value is really different, because syncState depends on it. That comparison is also the right condition for a notification: an observer has no interest in a setter that writes back what was there. So I hang the notification on the existing comparisons and do not invent a second notion of change beside them.

Order matters here. Today syncState is written first and the field second, which is harmless while nobody is called in between. Once an observer runs from inside the setter, it will read the entity straight away, and it must find the new value. So each setter takes the comparison into a local, stores the value, and only then marks the entity as changed. syncState becomes 2 just before observers are told, so they see a consistent pair.

For setRowState I keep the comparison through Checks.equal exactly as it stands, and I keep the assignment unconditional, as it is now. The documented behaviour is that syncState follows whatever that helper reports, and I would rather not rest a new rule on my own reading of the helper. The other two setters take the same shape, so all three read alike.

setUuid is the odd one. It does not touch syncState today, and it must not start to, because giving a record its identity would then make it look modified. It still changes something a bound view may show, so it notifies without marking. The incoming uuid is known to be non-null after the guard, so calling equals on it is safe even when the entity has no uuid yet; the first uuid set counts as a change. This is why I want two small private steps: one that only reports a change, and one that sets syncState to 2 and then reports.

For the notification itself I use notifyChange from the data binding base, which tells observers that the object as a whole has changed. The alternative is a notification per property, which needs generated property ids and bindable annotations on the members. The fields here are public and carry no such annotations, and one setter often changes two of them, its own and syncState. A whole-object notification covers both honestly and costs little for an entity this small.

The next question is touch. It calls stampLastUsed and then setLocal(true), so with notifying setters an entity that was not local would announce itself twice. Worse, the first announcement would come when lastChanged is new but local is still false. The comment on touch presents this as one operation, and observers should see it that way. The badge fragment makes the same pair of calls on its link by hand, so the need is not confined to touch.

That is why I add a public way to group changes, with beginChanges and endChanges. Inside a group the setters store values and set syncState immediately, so code reading the entity in the middle sees exactly what it sees today; only the notification waits. A counter lets groups nest, which matters because a caller may well open a group and call touch inside it. When the outermost group closes, observers are told once if anything changed, and not at all if nothing did.

I considered a single method taking a Runnable, which cannot be left unbalanced. It forces every caller to wrap its statements in an object, and values computed inside are awkward to get out. A begin and end pair with try and finally is plainer, and touch shows how to use it. An endChanges without a matching beginChanges throws a RuntimeException, the same kind of error the null uuid guard raises, because letting the counter go negative would leave later groups in a muddle that is hard to trace.

Take an entity with lastChanged 500, local false and syncState 0, a stored stamp of 1000 and a clock of 990. Under the present lines touch leaves lastChanged at 1001, local true and syncState 2, and a registered observer hears nothing. Under the new lines the three values come out the same and the observer hears once, after both fields are set. If the entity was already local, only lastChanged differs, and the count is still one.

A simpler case is a freshly constructed entity, whose rowState is 1. Calling setRowState(2) today gives rowState 2 and syncState 2 in silence. Afterwards it gives the same values plus one notification, during which the observer already reads 2 for both. Calling setRowState(2) again does nothing further in either version, assuming Checks.equal reports equal ints as equal, as its name suggests.

There are a few edges to settle. In endChanges I clear the pending flag before notifying, so an observer that itself changes the entity or opens a group starts from a clean state. If stampLastUsed throws inside touch, the finally block still closes the group, so later setters are not muted for good. The counter is a plain field with no locking, so a group belongs to whichever thread is changing the entity, and I say so in the comment. Both new fields are transient, because they describe a moment in memory and have no place in anything serialized from the entity.

Some things stay outside this. The fields are public, and code that assigns them directly still bypasses the setters, so it notifies nobody, just as it leaves syncState alone. GeoPoint has its own final setRowState, and whether it passes through the base setter has to be checked; if it does not, its row state changes stay silent. The constructor writes its fields directly, which is fine, since nobody can have registered by then.

A test should register a property callback and count calls. I would pin one call per real change for each of the four setters and none for a repeated value, syncState untouched by setUuid, and exactly one call from touch on an entity that was not local. For groups I would cover nesting, an empty group that stays quiet, and the exception for an unmatched end. The callback should also read the entity, so that the order of storing before notifying is fixed as well.

@@ -2,6 +2,8 @@
  * Base for stored entities: it holds a uuid, row and sync state, a local flag and change
  * timestamps, and is observable for data binding. The setters for lastChanged, local and rowState
  * set syncState to 2 whenever the value actually changes, so an edited record can be told apart.
+ * They and setUuid also notify observers of such a change: once per setter, or once for all the
+ * changes made between beginChanges and endChanges.
  * stampLastUsed derives lastChanged from the clock and the previously stored stamp. touch combines
  * that stamp with marking the entity local.
  */
@@ -21,6 +23,10 @@
    public boolean local;
    public long lastChanged;
    public long lastSaved;
+   /** Number of open change groups; observers are notified only while this is 0. */
+   private transient int openChangeGroups;
+   /** True when a value changed inside an open group and observers have yet to hear of it. */
+   private transient boolean changePending;
 
    /**
     * Starts with lastChanged and lastSaved at -1, local true and rowState 1; syncState stays 0
@@ -32,6 +38,30 @@
       lastSaved = -1;
       local = true;
       rowState = 1;
+   }
+
+   /**
+    * Opens a group of changes. Until the matching endChanges the setters still store values and set
+    * syncState at once, but observers are not notified. Groups may be nested, should be closed in a
+    * finally block, and belong to the thread that is changing the entity.
+    */
+   public void beginChanges() {
+      openChangeGroups++;
+   }
+
+   /**
+    * Closes the group opened last. Closing the outermost group notifies observers once if a value
+    * changed inside it, and not at all otherwise.
+    */
+   public void endChanges() {
+      if (openChangeGroups == 0) {
+         throw new RuntimeException("No open change group");
+      }
+      openChangeGroups--;
+      if (openChangeGroups == 0 && changePending) {
+         changePending = false;
+         notifyChange();
+      }
    }
 
    /**
@@ -79,49 +109,66 @@
 
    /**
     * Sets a new lastChanged and marks the entity local; either change sets syncState to 2.
+    * Observers are notified once, after both are done.
     */
    public void touch() {
-      stampLastUsed();
-      setLocal(true);
-   }
-
+      beginChanges();
+      try {
+         stampLastUsed();
+         setLocal(true);
+      } finally {
+         endChanges();
+      }
+   }
+
+   /**
+    * Notifies observers when the uuid differs from the one held before, but leaves syncState alone.
+    */
    public void setUuid(UUID uuid) {
       if (uuid == null) {
          throw new RuntimeException("No uuid");
       }
+      final boolean changed = !uuid.equals(this.uuid);
       this.uuid = uuid;
-   }
-
-   /**
-    * Any change of value sets syncState to 2; setting the same value again leaves syncState as it
-    * is.
+      if (changed) {
+         reportChange();
+      }
+   }
+
+   /**
+    * Any change of value sets syncState to 2 and notifies observers; setting the same value again
+    * leaves syncState as it is and notifies nobody.
     */
    public void setLastChanged(long lastChanged) {
-      if (this.lastChanged != lastChanged) {
-         syncState = 2;
-      }
+      final boolean changed = this.lastChanged != lastChanged;
       this.lastChanged = lastChanged;
-   }
-
-   /**
-    * Same rule as setLastChanged: only an actual change of local sets syncState to 2.
+      if (changed) {
+         markEdited();
+      }
+   }
+
+   /**
+    * Same rule as setLastChanged: only an actual change of local sets syncState to 2 and notifies
+    * observers.
     */
    public void setLocal(boolean local) {
-      if (local != this.local) {
-         syncState = 2;
-      }
+      final boolean changed = local != this.local;
       this.local = local;
-   }
-
-   /**
-    * The comparison goes through Checks.equal, and syncState is set to 2 only when it reports a
-    * difference.
+      if (changed) {
+         markEdited();
+      }
+   }
+
+   /**
+    * The comparison goes through Checks.equal; only when it reports a difference is syncState set
+    * to 2 and are observers notified.
     */
    public void setRowState(int rowState) {
-      if (!Checks.equal(this.rowState, rowState)) {
-         syncState = 2;
-      }
+      final boolean changed = !Checks.equal(this.rowState, rowState);
       this.rowState = rowState;
+      if (changed) {
+         markEdited();
+      }
    }
 
    public void stampLastUsed() {
@@ -135,4 +182,23 @@
       PreferenceUtils.setLastUsedTimeStamp(nextTs);
       setLastChanged(nextTs);
    }
+
+   /**
+    * Call after the new value is stored, so that observers read it together with syncState 2.
+    */
+   private void markEdited() {
+      syncState = 2;
+      reportChange();
+   }
+
+   /**
+    * Notifies observers now, or leaves that to endChanges while a group is open.
+    */
+   private void reportChange() {
+      if (openChangeGroups > 0) {
+         changePending = true;
+      } else {
+         notifyChange();
+      }
+   }
 }
